Uploading an avatar does not look at the file before the call starts. If the file is missing, is a directory or cannot be read, this only shows once the request is being written, as a low-level I/O error that does not mention the avatar. An empty file is sent as an empty picture.

Such files should be refused before authorization is fetched or anything is sent, with an error naming the file and what is wrong with it. A file that disappears just before sending should get an equally clear error. Usable files must upload exactly as today, and failures should remain I/O exceptions.

The weakness is in uploadAvatar. It wraps the File with asRequestBody, fetches the header through getAuthorization() and hands both to userService.uploadAvatar. The existing comment says that the body only refers to the file and that its bytes are read when OkHttp writes the request. So nothing on this path looks at the file until a request is already under way, and a purely local problem surfaces in the middle of a network operation.

Take a file at /data/cache/avatar.jpg that has been deleted. Under the present lines asRequestBody succeeds, because it never opens the file. The header is fetched and the service call starts, and only then does opening the file fail with a FileNotFoundException. The text of that exception is whatever the platform produces for a failed open, and it says nothing about an avatar. Under the new lines the same input fails first, with a FileNotFoundException reading "Avatar file /data/cache/avatar.jpg does not exist", and getAuthorization() is never reached.

The second example is a file at the same path that exists but has length 0, which is what an interrupted write or a failed image conversion can leave behind. Today it raises no local error at all: the body has length 0, and the server receives an empty picture labelled image/jpg. What the server does with it I can't tell from here, but neither a rejection nor a blank avatar tells the caller what happened. With the check in place the call fails with an IOException reading "Avatar file /data/cache/avatar.jpg is empty".

The check belongs inside the safeApiCall block, as its first statement. Putting it in front of safeApiCall is tempting, because the error would then certainly reach the caller untouched. However, today's open failure is raised inside that block, and safeApiCall probably translates or reports exceptions in a way its callers depend on. An exception thrown outside could bypass that and surface somewhere nobody handles it. Keeping the check inside means the new errors travel the same route as the old ones. If safeApiCall maps every IOException to one general failure, the precise message may end up only in a cause, and that still has to be checked.

For the same reason I keep the exception types close to what happens now. Opening a missing file, a directory or an unreadable file already gives a FileNotFoundException, so those three cases keep that type and only gain a better message. An IllegalArgumentException through require would be shorter, but it is not an IOException, so code that treats I/O failures as expected could let it through. The empty file is different: it can be found and opened, so calling it not found would be misleading, and a plain IOException fits better. I also see no need for a dedicated exception class, since the message carries the information that is missing.

The order of the conditions matters for the messages. A path that does not exist also returns false from isFile and canRead, and its length() is 0, so exists() has to come first or a missing file would be described wrongly. A directory is caught by isFile before its length is consulted, which is useful because the length of a directory is unspecified. Readability comes before the emptiness test, so an unreadable file is reported as such whatever its length.

A check up front cannot close the gap completely. The file is still opened later, and a temporary file can be deleted while getAuthorization() is running. I could read all the bytes into memory before the call, but that changes how every valid upload is sent just to cover a rare race. Instead I catch FileNotFoundException around the service call and rethrow it with the message that the avatar file could not be opened for upload, keeping the original as its cause. FileNotFoundException has no constructor that takes a cause, so a small helper builds it and uses initCause.

That catch must not claim failures that have nothing to do with the avatar. I therefore read the header into a local authorization before the try block, so an exception from getAuthorization() passes through unchanged. Other I/O failures, such as a timeout, are not caught either and keep their own type and message. The header is still fetched inside safeApiCall at the moment of the call, so the statement about it in the file comment remains true.

For a readable, non-empty file the result is the same as now: the same image/jpg body, the same authorization and the same User returned. UploadAvatarBuilderV2 calls uploadAvatar(file) and continues with the returned value, so it needs no change, because the signature stays as it is. I deliberately leave the media type alone and do not inspect the content, since rejecting pictures by format could break uploads that succeed today.

Tests should use a fake userService and temporary files. A missing path, a directory and an empty file should each fail with their own message while uploadAvatar on the service is never called. A one-byte file should reach the service once, which pins the boundary of the length test. A service that throws FileNotFoundException should produce the "could not be opened for upload" text with the original as cause. A service that throws another IOException should show that exception leaving the block unaltered. The assertions on types and messages need to allow for whatever safeApiCall does with exceptions.

@@ -3,6 +3,9 @@
  * safeApiCall. Authenticated calls read the header from getAuthorization() inside that block, so
  * it is fetched at the moment of each call. The password-reset request is sent with no
  * authorization.
+ *
+ * uploadAvatar is the only call that depends on a local file. It checks that file first, so one
+ * that cannot be sent fails with a message about the file, before the header is read.
  */
 package api.repository
 
@@ -23,6 +26,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The gson, token manager, connectivity manager and dispatcher parameters are not stored here and
@@ -81,14 +86,53 @@
     }
 
     /**
-     * Uploads the given file as the user's avatar with an image/jpg body
+     * Uploads the given file as the user's avatar with an image/jpg body.
+     *
+     * A file that is missing, is not a regular file or is not readable raises a
+     * FileNotFoundException, and an empty one an IOException. Both are raised inside safeApiCall
+     * before any request is sent, and name the file and the problem. A file that disappears after
+     * the check also raises a FileNotFoundException, but only once the call has started.
      */
     suspend fun uploadAvatar(file: File): User {
         return safeApiCall {
+            checkAvatarFile(file)
             // The body only refers to the file, so its bytes are read when OkHttp writes the
             // request; the media type is image/jpg whatever the file holds.
             val requestBody = file.asRequestBody("image/jpg".toMediaType())
-            userService.uploadAvatar(getAuthorization(), requestBody)
+            // Read outside the try, so that only the upload itself is reported as a file problem.
+            val authorization = getAuthorization()
+            try {
+                userService.uploadAvatar(authorization, requestBody)
+            } catch (e: FileNotFoundException) {
+                // The file passed the check but could no longer be opened for the request.
+                throw avatarNotFound(file, "could not be opened for upload", e)
+            }
         }
     }
+
+    /**
+     * Raises an exception that names the file and the problem if it cannot be sent as an avatar.
+     * A missing file would fail every condition, so existence is tested first.
+     */
+    private fun checkAvatarFile(file: File) {
+        when {
+            !file.exists() -> throw avatarNotFound(file, "does not exist")
+            !file.isFile -> throw avatarNotFound(file, "is not a regular file")
+            !file.canRead() -> throw avatarNotFound(file, "is not readable")
+            file.length() == 0L -> throw IOException("Avatar file ${file.path} is empty")
+        }
+    }
+
+    /**
+     * FileNotFoundException has no constructor that takes a cause, so it is set afterwards.
+     */
+    private fun avatarNotFound(
+        file: File,
+        problem: String,
+        cause: Throwable? = null,
+    ): FileNotFoundException {
+        val exception = FileNotFoundException("Avatar file ${file.path} $problem")
+        cause?.let { exception.initCause(it) }
+        return exception
+    }
 }
